When a long email passes through the bounded joiner, the body is silently cut at the character limit. Someone reading the stored body cannot tell that text is missing; it simply ends mid-sentence. Callers should be able to supply their own short notice text that is added where the cut happens. Existing callers that supply none must get exactly the output they get today.

`Bounded.join` works in three stages. A body part that fits under `fCharLimit` is appended whole. A part that would push the message past the limit is cut to `fCharLimit - messageLength` characters, a log line is written, and `false` is returned. Any part joined after the message is already longer than the limit is dropped. The `false` return tells the immediate caller that something was lost. That signal disappears once the text is stored. The only lasting trace is a log entry, so the body itself gives no sign that it is incomplete.

I want an optional truncation notice on `Bounded`. The neatest place for it is a new constructor, `Bounded(int charLimit, String truncationNotice)`, which the existing `Bounded(int)` calls with `null`. The no-arg constructor already delegates to `Bounded(int)`, so both current paths keep their behaviour exactly. Null means "append nothing". I prefer null to a default text because any default would change what current callers store. In the truncating branch of `join`, right after appending the `substring(0, charsToCopy)`, the notice is appended if one was given. The return value stays `false`.

One design choice is whether the notice should count against the limit. Reserving space for it would take characters away from the real content, and a notice longer than the remaining room would have to be cut itself, which defeats its purpose. So the notice sits after the limit and the javadoc says it does not count against `charLimit`. Because the message is then longer than `fCharLimit`, any later `join` takes the existing drop branch. The notice therefore appears only once, at the point of truncation, and later parts are dropped as before.

There is one edge case. If the message already exceeds the limit before the first call, no truncation branch ever runs and no notice is written. That can only happen if the caller pre-fills the builder, and the notice only marks the cut that this joiner itself makes. There is a second edge case. If earlier parts fill the message to exactly `fCharLimit`, the next part goes down the truncation path with `charsToCopy` of 0. It then gets the notice, which is correct, because that whole part is lost. The surrogate-pair and logging behaviour is unchanged. A test should cover four things: output identical to today with the one-arg constructor, the notice appearing once after a cut, no notice when everything fits, and later parts being dropped after the notice.

Here are concrete values. The limit is 10, the message is empty, the part is `abcdefghijkl` (12 characters), and the notice is `[cut]`. Today the message becomes `abcdefghij` and `join` returns false. With the notice it becomes `abcdefghij[cut]`, still false. A following part `xyz` sees a message length of 15, which is greater than 10. It is dropped and logged, and the message stays `abcdefghij[cut]`.

@@ -40,11 +40,22 @@
    */
   public static class Bounded implements BodyPartJoiner {
     private final int fCharLimit;
+    private final String fTruncationNotice;
     /**
      * @param charLimit Do not copy more than this many characters of the body
      */
     public Bounded(int charLimit) {
+      this(charLimit, null);
+    }
+    /**
+     * @param charLimit Do not copy more than this many characters of the body
+     * @param truncationNotice Text appended once, right after the retained characters,
+     *        when a body part is truncated so readers can tell the body is incomplete;
+     *        null to append nothing. The notice does not count against charLimit.
+     */
+    public Bounded(int charLimit, String truncationNotice) {
       fCharLimit = charLimit;
+      fTruncationNotice = truncationNotice;
     }
     /**
      * Construct an instance where the limit is half the value of
@@ -66,6 +77,9 @@
         int charsToCopy = fCharLimit - messageLength;
         Log.info("Large email truncating " + (bodypartLength - charsToCopy) + " characters from a body part");
         message.append(bodypart.substring(0, charsToCopy));
+        if (fTruncationNotice != null) {
+          message.append(fTruncationNotice);
+        }
         return false;
       }
       message.append(bodypart);
